Asking for a download's settings by id too early can lose that task's own settings for the rest of the process. This happens when the task is not stored yet, or the app context is not set. The lookup then finds nothing and falls back to the shared empty settings, and that fallback is cached under the id. Every later request for the same id returns device-wide values only, even after the task is saved with its own JSON.

A lookup that finds nothing should not be remembered. A task that really has no settings, or has task settings switched off, should still be cached as it is today.

`getOrCreate` first checks `current`, then the cache. On a miss it builds an instance outside the lock. If it was given no `DownloadInfo`, it calls `createForId`, which asks `DownloadComponentManager.getAppContext()` for a context and `DownloadManagerProxy` for the stored info. Whatever comes back is then written into the cache under the id, gets that `downloadId`, and becomes `current`. `createForId` returns EMPTY in four different situations: task settings are disabled globally, the stored info has no usable JSON, there is no app context, or the proxy has no info for the id. The first two are settled answers. The other two only say that nothing is known about the task yet, and `getOrCreate` cannot tell them apart.

That is the weakness. Suppose `get(42)` runs before task 42 exists in the proxy, for example during early setup or from a component that only holds the id. Today `getDownloadInfo(42)` returns null, `createForId` returns EMPTY, and EMPTY is stored under 42 and made `current` with `downloadId` 42. Later the task is saved with extras `{"sync_strategy":2}`. A reader calling `get(42).getInt("sync_strategy", 0)` still gets EMPTY, from `current` or from the cache. Because `settings` is null, the getter reads the device JSON and returns 0, or whatever the device JSON holds. The task value 2 is never seen. Only `bind`, `remove` or a global reload repairs the entry. `AppDownloadManager` happens to call `bind` before `get`, but any path that asks by id without binding first stays stuck.

With the fix, the first `get(42)` still returns EMPTY, so the caller sees the same values at that moment. Nothing is put in the cache and `current` is left alone. The second `get(42)`, after the task is stored, finds the info, parses `{"sync_strategy":2}`, caches the new instance, and `getInt("sync_strategy", 0)` returns 2.

The cure is to separate "no task found" from "task found, no usable JSON" inside `getOrCreate`. I move the context and proxy lookup into a small private helper that returns the `DownloadInfo` or null. `getOrCreate` calls it when no info was passed in. If the result is still null and task settings are not disabled, it returns EMPTY at once, before the locked block that writes the cache and `current`. If the info is found, it goes through `createFromInfo` as before. That means an info with an empty or unparsable JSON string still yields EMPTY, and that EMPTY is still cached, because it is a real answer about that task. When `taskSettingDisabled` is set, the result is EMPTY and is cached just as `createForId` produced it before.

I considered another approach: keep calling `createForId` and, after it, check whether the result is EMPTY and skip caching in that case. That gets it wrong twice. It would stop caching the definitive empty result for tasks that simply have no extras, so every later `get(id)` for such tasks would query the proxy again. It would also stop caching EMPTY when task settings are disabled. Only the lookup knows which kind of empty it produced, so the decision has to sit where the info is fetched.

I also considered giving each task without settings its own instance wrapping null instead of sharing EMPTY. That changes the identity of what callers get back, and does nothing for the real problem, which is caching a non-answer. I leave EMPTY as the shared fallback.

`createForId` stays public with the same result for every input. It now uses the same helper, so the lookup rules live in one place: no context gives null, and otherwise it returns whatever `getDownloadInfo` returns. The existing comment in `createForId` about no context or no stored info yielding EMPTY stays true, so it stays. The comment at the miss in `getOrCreate` said the build happens outside the lock "because createForId may query DownloadManagerProxy". It is reworded because the proxy query now comes from the helper.

Some comments become wrong or incomplete and need mending. The class header says instances are stored in the cache keyed by id, and it now says an id with no stored task is answered with EMPTY without being remembered. The `downloadId` field note says EMPTY carries whichever id was last requested. That is no longer true for ids whose lookup found nothing: they leave EMPTY's `downloadId` untouched, so the note now says the last id that resolved to EMPTY. The `getOrCreate` Javadoc gains a sentence on the uncached case. `get(int)` gets a short note, since that overload is the one that reaches the lookup.

The race handling is unchanged for everything that reaches the locked section. If two threads both miss for an id whose task does exist, the second locked check still keeps whichever instance was stored first. If both find nothing, both return EMPTY and neither writes anything, so nothing needs reconciling. A thread that returns early leaves `current` pointing at whatever it pointed to before. That is safe because the shortcut always compares `downloadId` before trusting `current`.

There is a cost to the new behaviour. Repeated `get(id)` calls for an id that never gets stored now query the proxy each time instead of hitting the cache. I think that is acceptable: such calls are rare and short-lived, and answering correctly once the task exists matters more. `get(DownloadInfo)` never reaches the early return, because the info is already there. A null info still returns EMPTY before `getOrCreate`, as it does today.

A test should stub the proxy to return null for an id, call `get(id)`, and check three things: the result is EMPTY, the cache has no entry for that id, and `current` is unchanged. It should then make the proxy return an info whose JSON sets a key, and check that `get(id)` now returns that task value and is cached. Two more cases should confirm behaviour that must not change. An info with an empty JSON string still leaves EMPTY in the cache under its id. With `disable_task_setting` equal to 1, `get(id)` still caches EMPTY without consulting the proxy.

@@ -2,7 +2,9 @@
  * Resolves per-download settings from a task's JSON, falling back to the device-wide JSON from
  * DownloadComponentManager.getDeviceJson(). Instances wrap the JSON string of a DownloadInfo
  * (passed in, or looked up through DownloadManagerProxy), are stored in a static cache keyed by
- * download id, and the last one handed out sits in current as a lock-free shortcut.
+ * download id, and the last one handed out sits in current as a lock-free shortcut. An id whose
+ * task cannot be found yet is answered with EMPTY but not remembered, so a later call still picks
+ * up the task JSON once the task is stored.
  * loadGlobalSettings reads device flags that can switch task settings off entirely or ignore
  * single keys. Typed getters prefer the task value, while getBoolean resolves flags through task
  * and global bugfix objects.
@@ -46,7 +48,8 @@
     public final JSONObject bugfix;
 
     /**
-     * getOrCreate sets this even on EMPTY, so EMPTY carries whichever id was last requested.
+     * getOrCreate sets this even on EMPTY, so EMPTY carries whichever id last resolved to it; ids
+     * with no stored task yet leave it untouched.
      */
     public int downloadId;
     /**
@@ -106,6 +109,10 @@
         this.defaultFlag = df;
     }
 
+    /**
+     * Returns EMPTY without caching it while no stored task exists for downloadId, so the task's
+     * own settings are used as soon as it is stored.
+     */
     @NonNull
     public static DownloadSettings get(int downloadId) {
         return getOrCreate(downloadId, null);
@@ -124,7 +131,8 @@
     /**
      * Looks in current, then cache, then builds outside the lock; the second locked check keeps an
      * instance a racing thread stored first, so both callers share one object, which also becomes
-     * current.
+     * current. When only an id is given and no stored task is found for it, EMPTY is returned
+     * without touching cache or current, so the id is looked up again next time.
      */
     public static DownloadSettings getOrCreate(int downloadId, DownloadInfo info) {
         DownloadSettings settings = current;
@@ -135,8 +143,20 @@
             settings = cache.get(downloadId);
         }
         if (settings == null) {
-            // Built outside the lock because createForId may query DownloadManagerProxy.
-            settings = info == null ? createForId(downloadId) : createFromInfo(info);
+            // Built outside the lock because the lookup may query DownloadManagerProxy.
+            if (taskSettingDisabled) {
+                settings = EMPTY;
+            } else {
+                if (info == null) {
+                    info = findInfo(downloadId);
+                }
+                if (info == null) {
+                    // Nothing is known about this id yet; caching EMPTY here would hide the
+                    // task JSON for the rest of the process.
+                    return EMPTY;
+                }
+                settings = createFromInfo(info);
+            }
         }
         synchronized (cache) {
             DownloadSettings cached = cache.get(downloadId);
@@ -174,15 +194,23 @@
             return EMPTY;
         }
         // With no app context or no stored info for the id, the result is EMPTY.
+        DownloadInfo info = findInfo(downloadId);
+        if (info != null) {
+            return createFromInfo(info);
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Stored info for downloadId, or null when there is no app context or no such task yet.
+     */
+    private static DownloadInfo findInfo(int downloadId) {
         Context context = DownloadComponentManager.getAppContext();
-        if (context != null) {
-            DownloadManagerProxy dp = DownloadManagerProxy.getInstance(context);
-            DownloadInfo info = dp.getDownloadInfo(downloadId);
-            if (info != null) {
-                return createFromInfo(info);
-            }
-        }
-        return EMPTY;
+        if (context == null) {
+            return null;
+        }
+        DownloadManagerProxy dp = DownloadManagerProxy.getInstance(context);
+        return dp.getDownloadInfo(downloadId);
     }
 
     public static boolean isDisabledKey(String key) {
